When the launch callback throws an ordinary exception before it ever passes the boundary gate, the start attempt is still reported as unknown, "start unconfirmed". This happens when the gate refuses because of cancellation, and also when the callback fails before reaching the gate at all. Yet the class's own rule is that only an attempt that reached the helper can be uncertain. An unknown result makes callers treat a helper that never ran as possibly running. Such failures should be reported as not sent: cancellation when the gate refused for it, and a plain not-started outcome otherwise.

The class means to sort cancellation and launch failures by one question: did the launch callback get through `Boundary.enter`? The header states the rule. Only a proven non-start may yield `notSent`, and anything after an attempt that is not positively confirmed stays `unknown`. The normal return path follows this. If the gate refused for cancellation and was never opened, the result is `notSent` with `VSCREEN_ADB_CANCELLED_BEFORE_START`. The `Busy` catch follows it too. It checks `boundary.helperAttempted` and returns `notSent` with `VSCREEN_ADB_ENVIRONMENT_BUSY` when the gate was never opened.

The generic `catch (Exception error)` does not follow the rule. It returns `unknown` with `VSCREEN_ADB_START_UNCONFIRMED` and never looks at the boundary. A launch that throws while the gate is still closed is therefore reported exactly like one that started the helper and then lost contact. By the launch contract the helper cannot have started in that case. The `Busy` branch already relies on the same contract, so trusting it is nothing new.

Two situations make this matter. In the first, cancellation flips after the up-front `cancelled.getAsBoolean()` check. `enter` then sees it, sets `cancelledBeforeHelper` and returns false. A launch that reacts to a cancelled gate by throwing, for example an `InterruptedException` from a wait it was doing, lands in the generic catch and becomes unknown. If the same launch returned normally instead of throwing, the result would be `notSent` with the cancelled reason. The outcome should not depend on how the callback chose to give up. In the second, the launch fails before it calls `enter` at all. Examples are a failure while preparing the command, or the cancellation supplier itself throwing inside `enter` before either flag is set. In both cases `helperAttempted` is false, yet the result is unknown.

I will route the generic catch through one small private classifier that takes the boundary and the already redacted output. If `helperAttempted` is set, it returns the same `unknown` result as today, with the same reason code, the same `false` flag and `DeviceTransportIdentity.unknown()`. If the gate refused for cancellation, it returns `notSent` with `VSCREEN_ADB_CANCELLED_BEFORE_START`, matching the normal return path. Otherwise it returns `notSent` with a new reason, `VSCREEN_ADB_FAILED_BEFORE_START`. I check `helperAttempted` first on purpose. `enter` cannot set both flags, but putting the conservative branch first means a future change to the gate cannot turn an attempted start into `notSent` by accident.

I considered folding the `Busy` catch into the same classifier, but that would change a visible result. Today a `Busy` thrown after a cancellation refusal at the gate reports `VSCREEN_ADB_ENVIRONMENT_BUSY`. A shared classifier would turn that into the cancelled reason. Busy already classifies correctly by attempt, so I leave it alone. I also considered adding a boolean accessor on `Boundary`, but the outer class already reads its private fields directly, so an accessor would add nothing.

The cancelled case keeps the `ADB_ERROR: ...` output rather than calling `cancelledDetail.get()`. The normal path also reports the launch's own output rather than the detail supplier. Calling a caller-supplied supplier inside a catch block would also risk a second exception escaping the method, which is exactly what this method is meant to prevent.

Interrupt handling stays where it is. The flag is restored before classifying, so a pre-gate `InterruptedException` still leaves the thread interrupted even though the result is now `notSent`. That is still right: the interrupt tells the caller to stop, while the result tells the caller whether anything reached the device.

For a concrete case, take a valid ticket of forty-eight `a` characters and `cancelled` returning false. The launch throws an `IOException` with message "adb not found" before calling `enter`. Today this returns `unknown`, `VSCREEN_ADB_START_UNCONFIRMED`, with output "ADB_ERROR: " followed by whatever `SensitiveData.redact` leaves of "java.io.IOException: adb not found". With the new classifier, the output is the same but the result is `notSent` with `VSCREEN_ADB_FAILED_BEFORE_START`.

Second case: the same ticket, with `cancelled` returning false on the first call and true afterwards. The launch calls `enter`, gets false, and throws `InterruptedException`. Today that is `unknown` and start unconfirmed. Afterwards it is `notSent`, `VSCREEN_ADB_CANCELLED_BEFORE_START`, with output "ADB_ERROR: java.lang.InterruptedException", and the thread's interrupt flag set.

Third case: a launch that enters successfully and then throws. It still gets `unknown` and `VSCREEN_ADB_START_UNCONFIRMED` with the same output as before. The same holds for an exception from `notCommittedCheck`, since that only runs after the launch returned and `helperAttempted` is then already set whenever it matters.

Callers see one behavioural difference: pre-gate exceptions now come back as `notSent`, including the new reason string. Code that switches on reason codes probably treats unknown codes generically, but that still has to be checked wherever these results are mapped to user messages. The untyped `execute` path delegates to `executeTyped`, so it picks up the same classification without change. Its comment about never producing `VSCREEN_ADB_NOT_COMMITTED` remains true. I will update the header comment to say that a launch throwing while the gate is closed counts as a proven non-start. I will also document `Boundary`'s three states, because the classifier depends on them.

Tests should pin down four things. A throw before any `enter` call gives `notSent` with the new reason. A throw after a cancellation refusal gives the cancelled reason and preserves the interrupt flag for `InterruptedException`. A throw after a successful `enter` stays `unknown` with `VSCREEN_ADB_START_UNCONFIRMED`. A `Busy` after a cancellation refusal still reports `VSCREEN_ADB_ENVIRONMENT_BUSY`.

@@ -2,8 +2,9 @@
  * Classifies one attempt to start a native virtual screen over adb into a DeviceTransportResult
  * that is either not sent or unknown. A launch callback receives a Boundary and must pass through
  * enter before starting the helper, so that cancellation and failures can be sorted by whether the
- * helper was ever attempted. Only a proven non-start yields notSent; anything after an attempt
- * that is not positively confirmed stays unknown.
+ * helper was ever attempted. Only a proven non-start yields notSent, including a launch that
+ * throws while the gate is still closed; anything after an attempt that is not positively
+ * confirmed stays unknown.
  */
 package com.talverex.app.bridge;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * The gate is in one of three states: never entered, refused for cancellation, or opened. Only
+     * an opened gate means the helper may have run, whether the launch returns or throws.
+     */
     static final class Boundary {
         private final BooleanSupplier cancelled;
         private boolean helperAttempted;
@@ -117,8 +122,24 @@
             // Restores the interrupt flag that catching InterruptedException clears, so callers
             // can still see it.
             if (error instanceof InterruptedException) Thread.currentThread().interrupt();
-            return DeviceTransportResult.unknown("adb", "VSCREEN_ADB_START_UNCONFIRMED",
-                    "ADB_ERROR: " + SensitiveData.redact(String.valueOf(error)), false, DeviceTransportIdentity.unknown());
+            return launchFailure(boundary,
+                    "ADB_ERROR: " + SensitiveData.redact(String.valueOf(error)));
         }
     }
+
+    /**
+     * Classifies a launch that threw. After the gate opened the helper may already have acted, so
+     * the outcome stays unknown; while the gate was still closed the helper never started, so the
+     * attempt is not sent, as cancelled when the gate refused for cancellation.
+     */
+    private static DeviceTransportResult launchFailure(Boundary boundary, String output) {
+        if (boundary.helperAttempted) {
+            return DeviceTransportResult.unknown("adb", "VSCREEN_ADB_START_UNCONFIRMED", output,
+                    false, DeviceTransportIdentity.unknown());
+        }
+        if (boundary.cancelledBeforeHelper) {
+            return DeviceTransportResult.notSent("adb", "VSCREEN_ADB_CANCELLED_BEFORE_START", output);
+        }
+        return DeviceTransportResult.notSent("adb", "VSCREEN_ADB_FAILED_BEFORE_START", output);
+    }
 }
